The log directory watcher doesn't reliably keep the system and user directories under ten files. Each event deletes at most one file, so a directory that starts with, or grows to, twelve or more files only shrinks by one per event. A directory already over the limit when watching starts is left as it is. Every open, read or delete, including the watcher's own deletions, triggers a fresh directory listing.

Each directory should be brought back below ten files in one go. This should happen when listening starts and whenever a file is added. Callbacks should still receive every event as they do now.

Today `checkStore` lists the directory for type 3000 or 2000 through `mDao.getTables`. If the count is at or above `MAX_FILE_NUM`, it deletes the first name, which the comments describe as the oldest, and re-reads the listing. Its own javadoc says only one file goes per call, so twelve files drop to eleven. Each watcher calls it at the top of `onEvent`, for whatever event arrived. The header comment promises that each directory is kept below ten files, but the code only keeps that promise if files arrive strictly one at a time and the directory never starts above the limit.

The cause is the mix of two choices. The prune is a single deletion, not a loop to the bound. And the trigger is "any event" under the default `FileObserver` mask, which the constructor comment states outright. The trigger is far too broad. Opens and reads by the uploader or writer cause a full listing. The deletion made by `checkStore` itself produces a delete event on the same directory, which calls `checkStore` again just to re-list. Even so, nothing runs at start. A backlog left from a time when the watcher was not running, for example while the process was dead, stays until enough later events chip it down one file at a time.

I want three things together. First, a prune that deletes as many of the oldest files as needed to land below `MAX_FILE_NUM` in one pass. Second, pruning only on the events that can add a file: `CREATE`, `CLOSE_WRITE` and `MOVED_TO`. Third, one prune of both directories inside `startListen`, before watching begins. These belong together. Once the prune always reaches the bound, the narrow trigger is safe, because any addition that could push a directory over is one of those three events. Without the start-up prune, the narrow trigger would leave an old backlog in place until the next write.

For the prune, I compute `excess` from a single listing as the size minus `MAX_FILE_NUM` plus one. That is the number of names to drop so that nine remain. If it is zero or negative I return the listing untouched. Otherwise I delete `files.get(0)` through `files.get(excess - 1)` by their full paths, built the same way as today from the directory path plus the name, and then re-read the listing. Since `excess` is at most size minus nine, the index never runs past the end of the list. I keep storing the result into `mSystemFiles` and `mUserFiles`, so those fields mean what they meant before: the listing after the last prune. I considered simply wrapping the old `if` in a `while` that re-lists after every delete. That costs one listing per removed file for no gain, since the listing is already sorted oldest first, so one pass over its head is enough.

Take a user directory holding twelve files when a new log is created. Under the present lines, the create event makes `checkStore(2000)` see twelve and delete `mUserFiles.get(0)`, leaving eleven. The resulting delete event triggers another listing that sees eleven and deletes one more, and so on. Whether the directory ever reaches nine depends on the exact timing of those feedback events. Under the new lines, the create event sees twelve, `excess` is three, and the three oldest names go, leaving nine. The three delete events that follow are forwarded to callbacks but do not prune again.

A second example is an open or read on a system directory holding ten files. Today that read alone deletes the oldest file. With the new rule a read never deletes anything. That directory can only hold ten because it grew there through an event the watcher missed, and the start-up prune or the next write handles that. A directory that reaches ten through a normal create is trimmed on that create, so the steady state stays at nine at most after each write.

The event check needs care. The value passed to `onEvent` can carry flag bits beyond the event type, for instance for directories. So I mask it with `FileObserver.ALL_EVENTS` before testing it against the prune set. A new file often produces both `CREATE` and `CLOSE_WRITE`. The first one trims the directory to nine with the new file still present, assuming the new file sorts last as the newest. The second finds nine or fewer and does nothing beyond one listing. I accept that one extra listing rather than tracking per-file state. Files moved in from elsewhere arrive as `MOVED_TO`, which is why that event is in the set.

The two inner watcher classes are identical apart from the type number and comment. Changing how they decide to prune in two places invites them to drift apart. I fold them into one private watcher class that takes the type and the path. Its fields become final, and the two outer fields become that type. Those fields are private, and the classes are private inner classes, so nothing outside depends on their names. The class does use the log tag `TAG`, and the "listen path" and "events" log lines stay word for word. Other watcher classes in this package log under their own tags, so they are unaffected. The type numbers 3000 and 2000 passed to callbacks stay the same, as does the directory path handed over as the third argument.

Callbacks keep their contract exactly. Every event, whether or not it led to a prune, is still forwarded to each registered `IFileEventCallback` with the type, the raw event and the directory path. The prune, when there is one, still runs first, so listeners see the trimmed directory. What a callback notices differs in two ways. It no longer sees a deletion follow an open or read. When a backlog exists at start, the deletions happen quietly inside `startListen` before any event can reach it. I think that is the right behaviour, since a listener cannot act on files that are about to be removed anyway.

In `startListen` I prune before calling `startWatching`. That way the start-up deletions generate no events at all and no callback hears about them. The cost is that the prune's listing and deletions run on whatever thread calls `startListen`, probably an initialisation path. The directories are small and bounded, so I expect that to be cheap, but whether any caller starts listening on the main thread still needs checking. `stopListen` needs no change.

The comments change in several places, because the old ones would now be false. The file header still describes pruning on any event. The `MAX_FILE_NUM` javadoc says one file is removed. The `checkStore` example says twelve drops to eleven. The constructor comment says every event triggers a prune check. I rewrite each to describe the new behaviour, with the twelve-to-nine example. I keep the style of the existing comments, including the short note above each deletion.

Types other than 3000 and 2000 remain ignored by `checkStore`, and the error directory remains unwatched. I leave callback list handling as it is; how and on which thread callbacks are registered is not part of this task. I also keep relying on `getTables` returning a list ordered oldest first and never null, as the present code already does by calling `size()` directly.

A test should use a fake `Dao` with twelve names for type 2000. It should check that one `CREATE` event deletes exactly the first three paths, that the listing ends at nine, and that the callback still receives type 2000, the event and the user path. A second case should send `OPEN` or `ACCESS` to a directory of ten and check that nothing is deleted while the callback still fires. A third should preload fifteen system names, call `startListen`, and check that six are deleted before any event arrives. A last case should confirm that a `CREATE` carrying extra flag bits still prunes.

@@ -1,8 +1,11 @@
 /*
- * Watches the system and user log directories and keeps each below ten files by deleting the
- * oldest whenever a watched directory reports any event. After pruning, the event is forwarded to
- * every registered IFileEventCallback with the type and the directory path. The error directory is
- * not watched here, and events start only after startListen.
+ * Watches the system and user log directories and keeps each below ten files. Whenever a file is
+ * created, written and closed, or moved into a watched directory, the oldest files are deleted
+ * until fewer than ten remain; other events such as opens, reads and deletions do not trigger a
+ * prune. Every event, pruning or not, is forwarded to every registered IFileEventCallback with the
+ * type and the directory path. Both directories are also pruned once when startListen is called,
+ * before watching begins. The error directory is not watched here, and events start only after
+ * startListen.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -19,45 +22,57 @@
 class StorageListener extends BaseLogStorage {
     private static final String TAG = "App-StorageControl";
     /**
-     * checkStore removes one file when the count reaches this value, so a directory that grows to
-     * ten is brought back to nine.
+     * checkStore removes the oldest files until the count is below this value, so a directory that
+     * grows to ten or beyond is brought back to nine.
      */
     private static final int MAX_FILE_NUM = 10;
+    /**
+     * Events that can add a file to a watched directory. Only these lead to a prune; opens, reads
+     * and the deletions made by pruning itself are forwarded to callbacks without a new listing.
+     */
+    private static final int PRUNE_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO;
     private List<String> mSystemFiles;
     private List<String> mUserFiles;
     private List<IFileEventCallback> mFileEventCallback = new ArrayList<>();
-    private SystemStorageListener mSystemStorageListener;
-    private UserStorageListener mUserStorageListener;
+    private DirectoryListener mSystemStorageListener;
+    private DirectoryListener mUserStorageListener;
 
     public StorageListener(Dao dao) {
         super(dao);
-        mSystemStorageListener = new SystemStorageListener(mLogStorage.getSystemPath());
-        mUserStorageListener = new UserStorageListener(mLogStorage.getUserPath());
+        mSystemStorageListener = new DirectoryListener(3000, mLogStorage.getSystemPath());
+        mUserStorageListener = new DirectoryListener(2000, mLogStorage.getUserPath());
     }
 
     /**
-     * Example: with ten names sorted oldest first, the first is deleted by its full path and the
-     * listing is re-read, leaving nine. Only one file is removed per call, so twelve files drop to
-     * eleven. Types other than 3000 and 2000 are ignored.
+     * Example: with twelve names sorted oldest first, the first three are deleted by their full
+     * paths and the listing is re-read, leaving nine. A directory with nine or fewer files is left
+     * alone. Types other than 3000 and 2000 are ignored.
      */
     private void checkStore(int type) {
         if (type == 3000) {
-            mSystemFiles = mDao.getTables(type);
+            mSystemFiles = trimDirectory(type, mLogStorage.getSystemPath());
+        } else if (type == 2000) {
+            mUserFiles = trimDirectory(type, mLogStorage.getUserPath());
+        }
+    }
 
-            if (mSystemFiles.size() >= MAX_FILE_NUM) {
-                // 删除最早一条
-                mDao.delTable(mLogStorage.getSystemPath() + mSystemFiles.get(0));
-                mSystemFiles = mDao.getTables(type);
-            }
-        } else if (type == 2000) {
-            mUserFiles = mDao.getTables(type);
+    /**
+     * Deletes the oldest files of one directory in a single pass so that fewer than MAX_FILE_NUM
+     * remain, and returns the listing afterwards.
+     */
+    private List<String> trimDirectory(int type, String dirPath) {
+        List<String> files = mDao.getTables(type);
+        int excess = files.size() - MAX_FILE_NUM + 1;
+        if (excess <= 0) {
+            return files;
+        }
 
-            if (mUserFiles.size() >= MAX_FILE_NUM) {
-                // 删除最早一条
-                mDao.delTable(mLogStorage.getUserPath() + mUserFiles.get(0));
-                mUserFiles = mDao.getTables(type);
-            }
+        // 删除最早的若干条
+        for (int i = 0; i < excess; i++) {
+            mDao.delTable(dirPath + files.get(i));
         }
+        return mDao.getTables(type);
     }
 
     public void addFileEventCallback(IFileEventCallback data) {
@@ -73,6 +88,9 @@
     }
 
     public void startListen() {
+        // Prune any backlog first, so these deletions happen before watching and reach no callback.
+        checkStore(3000);
+        checkStore(2000);
         mSystemStorageListener.startWatching();
         mUserStorageListener.startWatching();
 
@@ -83,19 +101,19 @@
         mUserStorageListener.stopWatching();
     }
 
-    // 系统监听
-    private class SystemStorageListener extends FileObserver {
-        private String mListenPath;
-        private int mEventType;
+    // 目录监听，系统(3000)与用户(2000)共用
+    private class DirectoryListener extends FileObserver {
+        private final String mListenPath;
+        private final int mEventType;
 
         /**
-         * Uses the default FileObserver mask, so every event on the directory, including opens and
-         * reads, triggers a prune check.
+         * Uses the default FileObserver mask, so callbacks still see every event on the directory,
+         * but only the events in PRUNE_EVENTS lead to a prune check.
          */
-        public SystemStorageListener(String path) {
+        public DirectoryListener(int eventType, String path) {
             super(path);
             FedLog.d(TAG, "listen path" + path);
-            mEventType = 3000;
+            mEventType = eventType;
             mListenPath = path;
         }
 
@@ -104,33 +122,9 @@
             FedLog.d(TAG, "events" + event + ",path" + path);
             // Pruning runs before the callbacks, so listeners see the directory already trimmed.
             // Callbacks receive the directory path, not the file named in the event.
-            checkStore(mEventType);
-
-            int size = mFileEventCallback.size();
-            for (int i = 0; i < size; i++) {
-                mFileEventCallback.get(i).onEvent(mEventType, event, mListenPath);
+            if ((event & FileObserver.ALL_EVENTS & PRUNE_EVENTS) != 0) {
+                checkStore(mEventType);
             }
-        }
-    }
-
-    // 用户监听
-    private class UserStorageListener extends FileObserver {
-
-        private String mListenPath;
-        private int mEventType;
-
-        public UserStorageListener(String path) {
-            super(path);
-            FedLog.d(TAG, "listen path" + path);
-            mEventType = 2000;
-            mListenPath = path;
-        }
-
-        @Override
-        public void onEvent(int event, String path) {
-            FedLog.d(TAG, "events" + event + ",path" + path);
-            // Runs in the same order as the system watcher, for type 2000.
-            checkStore(mEventType);
 
             int size = mFileEventCallback.size();
             for (int i = 0; i < size; i++) {
